Every run of WorkInfoCallable fetches the string lists and the data lists for all rows, even when the caller wants only the main query's columns. That is extra database work inside an open transaction. Callers should be able to choose at construction which of the two kinds of list is loaded; a kind left out should arrive as an empty list on each row. Existing construction must behave as it does today.

The callable takes only a store and a bound query, so its caller has no say in how much is loaded. Once the ids are gathered and the cursor is rewound, call always runs fillStringLists on one map and fillDataLists on the other. Both happen inside the transaction that also holds the main query. A caller that looks only at state or timing still pays for both, and the transaction stays open while they run. The fill methods most likely issue queries of their own, so the cost probably grows with the number of ids.

I want two independent booleans fixed at construction, one for each fill call. A single switch for everything would be smaller, but the two calls are already separate and work on separate maps, so a caller that needs the strings and not the data is easy to serve. The existing two-argument constructor stays and delegates with true for both, so current construction sites compile unchanged and still get both calls in the same order. Since it delegates with this(...), only one object is built, and the bound query still has a single owner.

The delicate part is what a row receives when its fill is skipped. I keep the first pass as it is, so both maps still hold an empty list under every id, and I guard only the fill calls. Avoiding the map altogether would save a little memory, but the lookups for each row would then return null and force a new case on whatever reads the rows. An empty list is already what the maps hold before filling, so it is the gentler result. The price is that a reader cannot tell "not loaded" from "nothing stored", and the comment on the new constructor should say so.

Take a query that returns ids a and b. Today both maps start as a and b with empty lists, and both go to the store. With true and true that is still what happens. With true and false, only fillStringLists runs, and the rows for a and b each carry an empty data list. With false and false neither fill runs, yet two rows still come back, because the second loop is driven by the cursor and not by the maps. With no rows, the result is an empty list whatever the flags say.

Two existing comments need adjusting: the class description says both maps are handed to the fill methods, and the note at beginTransaction speaks of both fill calls. A test should pin down that the old constructor still fills both kinds, that each flag alone suppresses only its own call, and that a skipped kind gives a non-null empty list on every row while the number and order of rows stay the same.

@@ -1,7 +1,7 @@
 /*
  * Runs a bound query inside a database transaction and turns each cursor row into a
  * WorkQueryResults.Row. It makes two passes over the cursor. The first collects every id from
- * column 0 into two maps of empty lists, which are then handed to the store's fill methods. The
+ * column 0 into two maps of empty lists, and the store's fill methods fill those asked for. The
  * second builds the rows and attaches the lists stored under each row's id. The cursor and the
  * transaction are both closed in finally blocks, and finalize releases the query.
  */
@@ -19,17 +19,29 @@
 public final class WorkInfoCallable implements Callable {
     public final WorkSpecStore queries;
     public final BoundQuery query;
+    // Each flag decides whether call runs the matching fill method of the store.
+    public final boolean loadStrings;
+    public final boolean loadData;
 
+    // Loads both kinds of list for every row.
     public WorkInfoCallable(WorkSpecStore queries, BoundQuery query) {
+        this(queries, query, true, true);
+    }
+
+    // For callers that can do without one or both kinds of list. A kind that is not loaded is an
+    // empty list on every row, which looks the same as a row that has nothing stored.
+    public WorkInfoCallable(WorkSpecStore queries, BoundQuery query, boolean loadStrings, boolean loadData) {
         this.queries = queries;
         this.query = query;
+        this.loadStrings = loadStrings;
+        this.loadData = loadData;
     }
 
     @Override
     public final Object call() throws Exception {
         WorkSpecStore queries = this.queries;
         Database database = queries.database;
-        // The main query and both fill calls run inside this one transaction.
+        // The main query and any fill calls run inside this one transaction.
         database.beginTransaction();
         ArrayList list;
         try {
@@ -54,8 +66,14 @@
                 cursor.moveToPosition(-1);
                 // The fill calls receive the maps only after every id has a list, and each row
                 // below reads its lists back from these same maps.
-                queries.fillStringLists(hashMap);
-                queries.fillDataLists(hashMap2);
+                // Skipping a fill call leaves its lists empty, so the lookups below still find a
+                // list for every id.
+                if (this.loadStrings) {
+                    queries.fillStringLists(hashMap);
+                }
+                if (this.loadData) {
+                    queries.fillDataLists(hashMap2);
+                }
                 // Sized from the row count, since exactly one Row is added per cursor row.
                 list = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
